Today a single back press closes the app from any of the four tabs. A user on a later tab who presses back expects to land on the home tab, not leave the app, and one stray press on the home tab also exits at once. Back should first return to the home tab, and on the home tab it should take a second press shortly after the first to exit, with a short hint shown in between.

The activity manages its four tabs by hand. `showTab` adds each fragment the first time and afterwards only shows or hides it, and it commits with `commitNow()` without putting anything on a back stack. So the fragment manager has nothing to pop. The activity does not override back handling, which means the default `onBackPressed` finishes the activity whatever tab is checked. For an app whose start screen is this tab bar, that is abrupt. Someone on the fourth tab who presses back leaves the app instead of returning to home. On the home tab, one accidental press ends the session.

I want two behaviours in one override of `onBackPressed`. If the checked radio button is not `R.id.tab_home`, checking `R.id.tab_home` is enough. The existing `OnCheckedChangeListener` then calls `showTab` for that child, which is the same path `onCreate` uses to pick the first tab, so no second way of switching tabs is introduced. If home is already checked, the first press only shows a toast and records the time. A second press within a fixed interval falls through to `super.onBackPressed()`. I could use the back stack with `addToBackStack` in `showTab`, but that would replay every tab switch on back and fight the show/hide model. A plain check on the radio group is smaller and keeps `showTab` as it is.

For state I need one `long` field for the time of the last press on home, starting at 0, and one constant for the interval, 2000 ms. I look up the bar with `findViewById(R.id.tab_bar)` inside the override rather than turning the local in `onCreate` into a field, so `onCreate` stays untouched. I use `System.currentTimeMillis()`. A start value of 0 against `SystemClock.elapsedRealtime()` could misfire right after boot, and the wall clock needs no new import. When back sends the user from another tab to home, I reset the recorded time to 0. That way the next press on home always asks for confirmation and does not exit because of an older press. The toast text follows the file's existing Chinese messages.

Some example values. With the field at 0, a press on home at time 1,000,000 gives a difference of 1,000,000, which is not below 2000. A toast shows and the field becomes 1,000,000. A second press at 1,001,500 gives 1500, which is below 2000, so the activity finishes. If the second press comes at 1,002,500 instead, the difference is 2500, so the toast shows again and the timer restarts. Under the present code, the first of those presses already finishes the activity. On another tab the present code also finishes, while the new code only checks home.

A Robolectric test on the existing controller should cover three cases. One back press on home leaves `isFinishing()` false. Two quick presses make it true. After checking another tab, a back press leaves the activity running with `R.id.tab_home` checked again. The QQ login flow and `gainUserQQData` are not involved, so the call from `HomeFiveFragment` works as before.

@@ -29,6 +29,10 @@
     /** The app's id at QQ Connect; the stand-in in stubs/ needs none. */
     private static final String QQ_APP_ID = "";
     private final Fragment[] fragments = {new HomePageFragment(), new HomeNightFragment(), new HomeEndFragment(), new HomeFiveFragment()};
+    /** How soon a second back press on the home tab must follow the first to leave the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** When back was last pressed on the home tab, or 0 if it has not been since reaching it. */
+    private long lastBackPress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,27 @@
     }
 
     /**
+     * On any tab but home, back returns to the home tab. On home, the first press only shows a hint;
+     * a second within EXIT_INTERVAL_MS leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        RadioGroup tabBar = findViewById(R.id.tab_bar);
+        if (tabBar.getCheckedRadioButtonId() != R.id.tab_home) {
+            lastBackPress = 0;
+            tabBar.check(R.id.tab_home);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Signs in with QQ and keeps the account's nickname and avatar as the logged-in account.
      */
     public void gainUserQQData() {
